Loading a user's timeline always returns every post on the page, photos and videos alike. A caller who wants only the videos or only the photos has to pick through the posts and their media after each page.

Let the caller of fetchUserTimeline choose all media, photos only or videos only, on the first page and on later pages. Posts that mix both should keep just the chosen media, and posts with nothing left should drop out. The cursor must still lead to the next page. Existing calls must behave exactly as they do now.

fetchUserTimeline takes a user name, the last bundle, cookies and a user agent, and nothing in that signature says which kind of media the caller is after. Both branches therefore hand back whatever the parsed page contains. A caller interested only in videos has to walk bundle.items and the nodes of each post after every page, and that walk belongs beside the code that fills the bundle.

The two branches parse in different ways, and this shapes the design. The first-page lambda calls parseTimelinePage directly once it has found edge_owner_to_timeline_media. The paged branch gives executeRequest a TimelinePageParser built from lastBundle. That parser lives in its own file and calls parseTimelinePage with two arguments, the JSON object and the bundle.

The obvious alternative is a filter parameter on parseTimelinePage itself. On the first page that works, but the paged branch reaches the function through TimelinePageParser, which has no filter to pass on. A default value would keep it compiling and would silently return unfiltered later pages, so a user would see videos only on page one and everything from page two on. That is worse than having no option at all.

Keeping the chosen filter in a property of TimelineLoader would get it past the parser, but TimelineLoader is an object, so two timelines loading at once would share the setting. Asking the server for less is not a route either: the paged request is a fixed query with a variables parameter, and I see nothing there that selects a media kind. So I filter on our side, after parsing, as a step over the finished bundle.

That step is a private function, applyMediaFilter, which both branches call. It takes the bundle and a MediaFilter with the values ALL, PHOTOS and VIDEOS. The enum decides for a single InsPostDataNode through its isVideo flag, so the rule for what counts as a photo or a video is written once. With ALL the function returns at once and never reads the items, which keeps the default path as it is.

The filter has to work on nodes rather than on whole posts. A post holds a list of nodes, and a carousel probably brings one node per child, so one post can mix photos and videos. Judging the post by a single flag would either lose the videos inside a mixed carousel or let its photos through. I therefore rebuild post.nodes with the accepted nodes and keep the post only if that list is not empty.

Take a page with three posts: A has one photo node, B has one video node, and C has two photo nodes and one video node. Under the present lines the bundle holds A, B and C with one, one and three nodes, whatever the caller wanted. With VIDEOS, A drops out, B stays whole and C stays with its single video node. With PHOTOS, A stays, B drops out and C keeps two nodes. With ALL the result is the same as today.

Now take a page on which every post is a photo, requested with VIDEOS. The result is a bundle with an empty item list, but bundle.text is not touched by the filter, so the cursor taken from that page survives. This matters because a caller that stops at the first empty page would miss videos further down. I put that in the KDoc of fetchUserTimeline, since it is the one behaviour of the new option that can surprise someone.

I considered loading further pages automatically until something matches. I decide against it: a profile with no videos would then cause a long chain of requests from one call, and fetchUserTimeline would no longer load one page at a time. Leaving that decision to the caller keeps the cost of a call predictable.

In the first-page branch, I place the filter call inside the check for timelineMedia, right after parseTimelinePage. A response without that object has no parsed items, so there is nothing to filter. In the paged branch, the parser is still created from lastBundle before the request goes out. A small lambda then invokes it on the content, filters the bundle it returns and passes that bundle on. This relies on TimelinePageParser being callable as a function from String, which it very probably is, since executeRequest accepts it in the same position as the first-page lambda.

It remains to be checked whether TimelinePageParser returns a fresh bundle or the one it was given. The filter is safe in both cases, because applying the same filter twice gives the same items. If a response held no page and the old items came back, they would just pass through the filter again. A change of filter between pages is also allowed, since the value applies to one call and is not remembered in the bundle.

Compatibility rests on the new parameter being last and defaulting to MediaFilter.ALL, so Kotlin calls with four arguments still compile. There may also be Java callers, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the four-argument method in the compiled class. parseTimelinePage keeps its signature, and its KDoc now says that the media filter is not applied there, so nobody who calls it directly expects otherwise.

A filtered post keeps its other fields, including its cover picture. For a mixed carousel under VIDEOS the cover may therefore still be the image of a photo that is no longer among the nodes. I think that is right, because the cover identifies the post as the profile shows it, and the filter is about the media a caller will go on to use.

Tests should feed both branches a page like the one with A, B and C and check, for each filter value, which posts remain and which itemId values their nodes carry. One case should hold only photos under VIDEOS and assert an empty list together with the page's end_cursor in bundle.text. Another should call fetchUserTimeline with four arguments and compare the result with an explicit ALL. The paged case matters most, because that is the branch where a filter could most easily get lost.

@@ -4,7 +4,9 @@
  * lastBundle.text. An absent or empty cursor fetches the first page, whose response also gives the
  * user profile and id. A non-empty cursor builds a paged GraphQL query from the user id in
  * InsUserProfileCache.cache, so a profile with an ownerId for that userName must already be there.
- * parseTimelinePage turns the edges of a page into InsChildNode items.
+ * parseTimelinePage turns the edges of a page into InsChildNode items. fetchUserTimeline can then
+ * narrow those items to photos or videos with a MediaFilter. The filter works on the parsed page
+ * in both branches, so the requests and the cursor do not depend on it.
  */
 package app.ins.parser
 
@@ -30,12 +32,19 @@
      * Returns the ParseResult2 from RequestExecutor.executeRequest. For a later page whose user id
      * is not cached, it instead returns an error result with code 3001. cookies and userAgent are
      * passed unchanged to the request builders.
-     */
+     *
+     * mediaFilter chooses which media of the page are kept; by default all of them are. A filtered
+     * page can hold fewer posts than the server sent, or none at all, while bundle.text still
+     * carries the cursor. An empty item list is therefore no sign that the timeline has ended.
+     * The filter is not remembered in the bundle, so it has to be passed again for every page.
+     */
+    @JvmOverloads
     fun fetchUserTimeline(
         userName: String,
         lastBundle: InsPostBundle?,
         cookies: String,
-        userAgent: String
+        userAgent: String,
+        mediaFilter: MediaFilter = MediaFilter.ALL
     ): ParseResult2<InsPostBundle> {
         val text = lastBundle?.text
         Logger2.instance.log { "InsTimeline:: parseUserTimeline: endCursor: $text" }
@@ -82,6 +91,7 @@
                         val timelineMedia = graphql.optJSONObject("edge_owner_to_timeline_media")
                         if (timelineMedia != null) {
                             parseTimelinePage(timelineMedia, bundle)
+                            applyMediaFilter(bundle, mediaFilter)
                         }
                     }
                 }
@@ -116,14 +126,22 @@
             val fullUrl = "https://www.instagram.com/graphql/query/?query_hash=44efc15d3c13342d02df0b5a9fa3d33f&variables=${URLEncoder.encode(requestPath.toString(), "UTF-8")}"
             val request = ApiRequests.createRequest(fullUrl, cookies, userAgent = userAgent)
 
-            return RequestExecutor(1).executeRequest(request, TimelinePageParser(lastBundle))
+            // TimelinePageParser knows nothing of the filter, so the filter runs on the bundle
+            // that the parser returns.
+            val pageParser = TimelinePageParser(lastBundle)
+            return RequestExecutor(1).executeRequest(request) { content: String ->
+                val bundle = pageParser(content)
+                applyMediaFilter(bundle, mediaFilter)
+                bundle
+            }
         }
     }
 
     /**
      * Fills bundle from one edge_owner_to_timeline_media object. The next-page cursor goes into
      * bundle.text and this page's posts replace bundle.items. When page_info is missing or
-     * has_next_page is false, text keeps its old value. count is only logged.
+     * has_next_page is false, text keeps its old value. count is only logged. No MediaFilter is
+     * applied here; fetchUserTimeline does that once the page is parsed.
      */
     fun parseTimelinePage(jsonData: JSONObject, bundle: InsPostBundle) {
         val count = jsonData.optInt("count")
@@ -218,6 +236,64 @@
     }
 
     /**
+     * Narrows bundle.items to the media that mediaFilter accepts. The decision is made per data
+     * node, so a post that mixes photos and videos stays with the accepted nodes only. A post
+     * without any accepted node is dropped. The order of posts and nodes is kept, and bundle.text
+     * is left alone so that the next page can still be loaded.
+     */
+    private fun applyMediaFilter(bundle: InsPostBundle, mediaFilter: MediaFilter) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return
+        }
+
+        val pageItems = bundle.items ?: return
+        val keptItems = java.util.ArrayList<InsChildNode>()
+        for (item in pageItems) {
+            val post = item.post ?: continue
+            val postNodes = post.nodes ?: continue
+
+            val keptNodes = java.util.ArrayList<InsPostDataNode>()
+            for (dataNode in postNodes) {
+                if (mediaFilter.accepts(dataNode)) {
+                    keptNodes.add(dataNode)
+                }
+            }
+
+            // The cover and the other fields of the post still describe the post as a whole.
+            if (keptNodes.isNotEmpty()) {
+                post.nodes = keptNodes
+                keptItems.add(item)
+            }
+        }
+        bundle.items = keptItems
+    }
+
+    /**
+     * The kinds of media that fetchUserTimeline can keep.
+     */
+    enum class MediaFilter {
+        /** Keeps every post with all its media. */
+        ALL,
+
+        /** Keeps only the data nodes that are not videos. */
+        PHOTOS,
+
+        /** Keeps only the data nodes that are videos. */
+        VIDEOS;
+
+        /**
+         * Tells whether a single data node passes this filter.
+         */
+        fun accepts(dataNode: InsPostDataNode): Boolean {
+            return when (this) {
+                ALL -> true
+                PHOTOS -> !dataNode.isVideo
+                VIDEOS -> dataNode.isVideo
+            }
+        }
+    }
+
+    /**
      * Log message that carries the whole first-page response body.
      */
     private class FirstPageLog(private val data: String) : Lambda<Any>(0),
